Pasting several links into the import screen does not work as several imports: the whole text goes to the loader as if it were one link. Submitting text that holds two or more web links separated by whitespace should import each of them in order. The screen should still get a single outcome at the end. If at least one link imports, the import page opens and the folder list refreshes once; if none does, the last link's error code is reported. Text with fewer than two links must behave as it does today.

Today submitUrl checks only that the text is not empty, then starts a background task that calls model.load once with the string exactly as given. Nothing looks at what the string holds. Someone who pastes a short list of links therefore sends one string with whitespace in the middle, which is not a valid address. The model probably rejects it or picks out just one link, and either way the user does not get one import per link.

The presenter is the right place to handle this, because it already turns one submission into one outcome for the view. Calling submitUrl once per link from the screens would be simpler, but every success runs goImportPage and refreshList, so three links would open the import page three times. Starting all loads at once and counting the answers would need shared state across threads, since callbacks arrive on worker or network threads. Loading one link after another avoids that: the progress travels as the arguments of importLinks, and each step begins only when the previous link has answered.

Each step goes through TaskExecutor2.executeTask, just as the single load does now, so model.load always starts from a background task and never directly from the thread that delivered the previous callback. When no link is left, the result is posted to the UI thread. One success is enough to open the import page and refresh the list. Otherwise linkImportFailed gets the code of the last link. A mixed result counts as a success, and the failed links are not announced separately, because linkImportFailed carries only a code and could not say which link it meant. Calling both callbacks for one submission would also be new to the views.

Take A and B as two web links that each start with https://, and submit A, a line break and B. Under the present lines model.load runs once, with the whole two-line string. Under the new lines it runs with A and, after A has answered, with B. If A fails with -1 and B succeeds, the page opens once and the list refreshes once. If A fails with -1 and B with -2, the view gets linkImportFailed(-2) and nothing else. If only A is submitted, the model receives A and the view gets the same callbacks as now.

The existing callers, the import activity and the import service, both pass a single string to submitUrl, and that has to keep working. So the split applies only when at least two links are found. Text with one link, or with none, goes to the model whole, including any words or spaces around it. A link that carries another address inside its query still counts as one, because a match runs up to the next whitespace. For the same reason, two links joined by a comma alone are not separated.

Two limits remain. A link that appears twice in the text is imported twice, since I see no reason to guess that the repeat is a mistake. The chain also relies on the model answering exactly once per load: a missing answer would hold back the remaining links, and a double answer would run them twice. That still has to be checked in the model.

A test with a fake loader and a fake view should pin down the order of the loads, that the second load waits for the first answer, and that exactly one outcome arrives for all-success, mixed and all-failure runs. It should also check that a single link with surrounding text reaches the loader unchanged, and that empty or null text still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects an import screen to LinkImportModel. submitUrl hands a non-empty link to the model on a
- * background task and relays the outcome back on the UI thread. On success the view opens the
- * import page and the folder list is refreshed. On failure the view receives the model's error
- * code, -1 or -2.
+ * background task and relays the outcome back on the UI thread. Text holding several links is
+ * imported one link after another, with a single outcome at the end. If any link succeeds the view
+ * opens the import page and the folder list is refreshed. If none does the view receives the
+ * model's error code for the last link, -1 or -2.
  */
 package com.baidu.wenku.importmodule.ai.link.presenter;
 
@@ -14,7 +15,16 @@
 import com.baidu.wenku.uniformcomponent.listener.ParamsBaseListener;
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkImportPresenter {
+
+    // Matches one web link, up to the next whitespace.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     public ImportContracts.ImportCallbacks view;
     public ImportContracts.ImportLoader model;
@@ -27,34 +37,53 @@
     public void submitUrl(final String url) {
         // An empty or null link is dropped without any callback to the view.
         if (!TextUtils.isEmpty(url)) {
+            importLinks(splitLinks(url), 0, false, 0);
+        }
+    }
+
+    // Text with fewer than two links goes to the model whole, exactly as it was submitted.
+    private static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links.size() > 1 ? links : Collections.singletonList(text);
+    }
+
+    // Loads the link at index and moves on once the model has answered. imported tells whether any
+    // earlier link succeeded, errorCode is the code of the latest failure.
+    private void importLinks(final List<String> links, final int index, final boolean imported, final int errorCode) {
+        if (index < links.size()) {
             TaskExecutor2.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    model.load(url, new ParamsBaseListener() {
+                    model.load(links.get(index), new ParamsBaseListener() {
                         @Override
                         public void onSuccess(int what, Object lParam) {
-                            // Model callbacks arrive on worker or network threads, so view updates
-                            // are posted to the UI thread.
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                public void run() {
-                                    view.goImportPage();
-                                    BusinessServiceHub.getInstance().getFolderActionHandler().refreshList();
-                                }
-                            });
+                            importLinks(links, index + 1, true, errorCode);
                         }
 
                         @Override
                         public void onError(int what, Object lParam) {
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                public void run() {
-                                    view.linkImportFailed(what);
-                                }
-                            });
+                            importLinks(links, index + 1, imported, what);
                         }
                     });
                 }
             });
-
+        } else {
+            // Model callbacks arrive on worker or network threads, so view updates
+            // are posted to the UI thread.
+            TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                public void run() {
+                    if (imported) {
+                        view.goImportPage();
+                        BusinessServiceHub.getInstance().getFolderActionHandler().refreshList();
+                    } else {
+                        view.linkImportFailed(errorCode);
+                    }
+                }
+            });
         }
     }
 }
